The delivery-state label under a chat message is plain text, so a user who sees that a message has a delivery problem cannot act on it there. Let a screen optionally make that label tappable, for example to resend. It should look tappable and be exposed to accessibility services as a button. Screens that do not ask for this must keep today's look and behaviour.

ChatSenderState draws the state label as a Text whose modifier only fills the width and applies padding, and whose colour comes from state.stateColor(). The parameter list ends with timestamp and has nothing that carries an action. The label can therefore tell the user about a problem, but a screen has no way to attach a response to it. Wrapping the whole composable in a clickable container from outside would be a poor substitute, because the tap area would then cover everything ChatSenderState draws instead of the state label alone.

I add a nullable onStateClick callback with a null default as the last parameter. Existing calls still compile, and they get the plain line. I considered deciding inside the composable which states are tappable, but that would tie a drawing function to the rules for resending. The caller already supplies state, so it can also decide whether to supply an action, and it passes null when a state offers none. The callback takes no arguments for the same reason: the caller knows which message and state it is rendering.

When the callback is set, clickable goes between fillMaxWidth and padding. Modifier order matters here: placed before the padding, the tap area and the press indication include the 4.dp vertical insets and the 40.dp and 16.dp side insets. Placed after it, only the inner text area would respond, which is a small target for a caption. I pass Role.Button so that accessibility services present the line as a button. The state colour already tints the label whether or not it can be tapped, so colour alone cannot signal an action. For that reason I also underline the text when a callback is present.

Take a state whose label resolves to "Not delivered". Today the line is tinted text and a tap on it does nothing. With onStateClick set to a resend lambda, the same text is underlined and each tap calls the lambda once. With onStateClick left at null, the extra modifier is an empty Modifier and textDecoration is null, so the line looks and behaves as it does now. If stateLabel() returns null, no state line is drawn, so the callback can never fire even when it is supplied. The parameter comment says so.

A Compose test should pin down three cases: a click on the label invokes the callback once, the label has no click action when the callback is omitted, and a state without a label shows no button. One interaction still has to be checked on screens that adopt this. If the surrounding message row handles taps or long presses itself, a press on the state line will probably go to the new handler instead of the row. That only concerns callers that pass the callback.

@@ -7,6 +7,7 @@
  */
 package pl.velvirix.ui.feature.chat.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -14,8 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import pl.velvirix.lib_ui_common.DeferrableString
 import pl.velvirix.ui.XDThemeValues
@@ -31,6 +34,10 @@
     state: ChatItem.State,
     senderName: DeferrableString?,
     timestamp: Long?,
+    // Makes the state line tappable, for example to resend a message that was not delivered. Pass
+    // null for a state that offers no action. When the state has no label there is no line to tap,
+    // so the callback is never invoked.
+    onStateClick: (() -> Unit)? = null,
 ) {
     // The context is needed to resolve the DeferrableString labels into text.
     val context = LocalContext.current
@@ -41,6 +48,17 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
+                // The click goes before the padding, so that the insets belong to the tap area.
+                .then(
+                    if (onStateClick != null) {
+                        Modifier.clickable(
+                            role = Role.Button,
+                            onClick = onStateClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(
                     start = 40.dp,
                     top = 4.dp,
@@ -49,6 +67,12 @@
                 ),
             text = it.resolve(context),
             color = colorResource(state.stateColor().resId),
+            // Every state is tinted, so the underline is what marks a tappable one.
+            textDecoration = if (onStateClick != null) {
+                TextDecoration.Underline
+            } else {
+                null
+            },
             fontWeight = FontWeight.Medium,
             textAlign = if (isOwnMessage) TextAlign.End else TextAlign.Start,
             style = XDThemeValues.typography.caption,
